On the screen for editing a medical record's additional-information labels, the title back arrow asks "确定要放弃本次修改吗？" before throwing away unsaved changes. The system back key and the back gesture skip that question and simply close the screen, so a user who adds or removes labels and then goes back loses the work without warning. Back also cannot dismiss an open search-result list; the only ways to close it are emptying the input or picking a row. Both kinds of back should first close an open search list. Otherwise they should ask before discarding changes, exactly as the arrow does.

The screen has two ways out besides "完成". The title arrow goes through onViewClicked under R.id.iv_back. That branch calls needCommit() and, when it returns true, shows DialogHelper.showDeleteDialog with "确定要放弃本次修改吗？", finishing only from onSure. The activity does not override onBackPressed, so the system back key probably falls through to the platform's default and just finishes. The base MvpBaseActivity is unlikely to add a confirmation of its own, since this activity builds it by hand for the arrow. The result is two exits that behave differently for the same intent.

The loss is easy to trigger. Say three saved labels came in, so haveSize is 3. The user picks one recommendation, so haveLabels and addLabelAdapter hold four entries and needCommit() is true because 3 differs from 4. Pressing the arrow shows the dialog. Pressing the system back key closes the screen, and the caller never gets RESULT_OK. The fourth label is simply gone. The same happens when the user only deletes a label, where the count is 2 against 3, or deletes one and picks another, where the count is back to 3 but the new MedicalAdditionalEntity has an empty id.

The search list has a related gap. It becomes visible in searchAdditionalResult when a non-empty result arrives. It is hidden in only two places: the blank-input branch of afterTextChanged, and addLabel, which clears it after any pick. A user who types "cough", sees the results and changes their mind has to delete the text character by character to get the list out of the way. Back is the gesture people use for this on Android, and today it leaves the whole screen instead.

I want a single back path shared by the arrow and the system key. If recyclerViewSearch is VISIBLE, back clears the search and the screen stays. Otherwise it runs the existing needCommit() check, with the same dialog text and the same finish() calls as before. onViewClicked's iv_back case and a new onBackPressed override both call this path. That way the two exits cannot drift apart again.

The search clearing is the same four statements in afterTextChanged and in addLabel. Both reset keyWord to "", call searchAdapter.setKeyword(keyWord), replace the data with an empty ArrayList, and set the list GONE. Back needs the very same reset, so I pull those statements into one private helper and call it from all three places. Keeping them as three copies would invite one of them to forget, for example, resetting keyWord. That statement matters beyond tidiness: searchAdditionalResult drops any result that arrives while keyWord is empty. Clearing through the helper therefore also stops a slow response for the old term from popping the list back open after the user dismissed it.

I considered letting the arrow leave straight away and giving only the system key the close-search-first behaviour. The arrow sits in the title bar and reads as "leave this screen", so there is an argument for that. But two back affordances that act differently on the same screen is the exact inconsistency I am removing. The search list is transient UI, and the arrow is covered by nothing when it is open. Closing it first costs one extra tap at most and never loses data. I keep them identical.

I also considered calling super.onBackPressed() instead of finish() for the no-change case. The arrow path already calls finish() directly, and for a plain activity the default back handling comes down to the same thing. Using finish() keeps both exits truly identical. Not calling super is deliberate, because calling it after showing the dialog would close the screen underneath the question.

One edge case is the label input itself. Clearing the search through back does not touch the EditText inside AddLabelAdapter, because the adapter exposes no way to set its text here. The typed word stays in the box with keyWord now "". That is harmless. The next keystroke produces a term different from "", so afterTextChanged searches again as it would for any new term. Emptying the box takes the blank branch, which now just calls the helper and hides an already hidden list.

Another edge case is a search that returned an empty list. searchAdditionalResult leaves visibility unchanged in that case, so after a first empty result the list is still GONE while keyWord holds the term. Back then goes straight to the leave check, which is right because nothing is showing. The stale keyWord does no damage: if the user cancels the dialog, the next different term still searches, and typing the same term again still does not resend, as before.

A dialog that is already open consumes the back key itself, so pressing back while "确定要放弃本次修改吗？" or a "确认是否删除？" dialog is up dismisses that dialog. It does not reach onBackPressed, so there is no double dialog. The path where initView calls finish() for a missing diseaseId or medicalId is unaffected, since the back logic only runs on user action.

Nothing a caller sees changes. AddMedicalActivity still starts the screen through start with the same extras. It still gets RESULT_OK with an empty intent only from addAdditionalListSuccess, and otherwise gets whatever a plain finish() gives. The dialog wording, "完成", needCommit() and the presenter calls all stay as they are. The class header comment gains a sentence on back handling. The comments above the blank-input branch and the clearing in addLabel are reworded to refer to the helper, so they stay true. The note in addLabel that a duplicate pick still closes the search list remains accurate, because the helper runs before the duplicate check just as the inline statements did.

Concretely, with haveSize 3, one label added and "cough" typed with results visible, the system back key today closes the screen and drops the label. With the change, the first press hides the list and resets keyWord. The second press finds needCommit() true (3 against 4) and shows the discard dialog. With no edits and no search open, both today and afterwards a single back finishes immediately.

A test should pin down three things. First, with search results visible, back hides recyclerViewSearch and keeps the activity alive. Second, with a pending change and no search, back shows the discard dialog rather than finishing, and onSure then finishes. Third, with no change, back finishes at once. A fourth check is worth adding: after back has cleared the search, a late searchAdditionalResult with non-empty data leaves the list hidden, because keyWord is empty.

@@ -5,7 +5,9 @@
  * recommendations or the search list, and entries the presenter creates for search rows without an
  * id, all go through addLabel. addLabel keeps haveLabels, the label adapter and the recommendation
  * flags in step. "完成" sends haveLabels to the presenter only when needCommit sees a change, and
- * addAdditionalListSuccess then closes the screen with RESULT_OK.
+ * addAdditionalListSuccess then closes the screen with RESULT_OK. Back, from the title arrow or the
+ * system key, first closes an open search list; otherwise it asks before discarding pending
+ * changes.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.medical_additional;
 
@@ -153,13 +155,10 @@
             public void afterTextChanged(Editable s) {
                 // The input is trimmed, so "cough " and "cough" count as the same term.
                 String keyCharacter = s.toString().trim();
-                // Blank input resets the keyword, empties and hides the search list, and returns
-                // before any request is made.
+                // Blank input clears the search through clearSearch and returns before any
+                // request is made.
                 if (TextUtils.isEmpty(keyCharacter) || keyCharacter.length() == 0) {
-                    keyWord = "";
-                    searchAdapter.setKeyword(keyWord);
-                    searchAdapter.replaceData(new ArrayList<>());
-                    recyclerViewSearch.setVisibility(View.GONE);
+                    clearSearch();
                     return;
                 }
                 // Only a new term is searched: typing "cough" and then "cough " sends one request.
@@ -244,6 +243,17 @@
         });
     }
 
+    /**
+     * Resets the keyword and empties and hides the search list. Results that arrive afterwards are
+     * dropped by searchAdditionalResult, because keyWord is "" by then.
+     */
+    private void clearSearch() {
+        keyWord = "";
+        searchAdapter.setKeyword(keyWord);
+        searchAdapter.replaceData(new ArrayList<>());
+        recyclerViewSearch.setVisibility(View.GONE);
+    }
+
     private void addLabel(AdditionalEntity item) {
         // The new entity has no id of its own, which needCommit reads as a label not yet saved.
         MedicalAdditionalEntity entity = new MedicalAdditionalEntity();
@@ -257,10 +267,7 @@
         }
         // The search is cleared before the duplicate check, so picking a label already attached
         // still closes the search list.
-        keyWord = "";
-        searchAdapter.setKeyword(keyWord);
-        searchAdapter.replaceData(new ArrayList<>());
-        recyclerViewSearch.setVisibility(View.GONE);
+        clearSearch();
         int index = CommonHelper.getLabelIndex(haveLabels, item);
         // A label already attached only shows a toast, so each label appears at most once through
         // this path.
@@ -276,17 +283,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving with pending changes asks for confirmation first.
-                if (needCommit()) {
-                    DialogHelper.showDeleteDialog(this, "确定要放弃本次修改吗？", new DeleteSureDialogListener() {
-                        @Override
-                        public void onSure() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // The title arrow and the system back key share one path.
+                handleBack();
                 break;
             case R.id.tv_title_right:
                 if (needCommit()) {
@@ -303,6 +301,34 @@
     @Override
     protected AddMedicalAdditionalPresenter createPresenter() {
         return new AddMedicalAdditionalPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title back arrow, so pending changes
+        // are not dropped without the confirmation.
+        handleBack();
+    }
+
+    /**
+     * An open search list is closed first and the screen stays. Otherwise leaving with pending
+     * changes asks for confirmation, and with no change the screen just closes.
+     */
+    private void handleBack() {
+        if (recyclerViewSearch.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            return;
+        }
+        if (needCommit()) {
+            DialogHelper.showDeleteDialog(this, "确定要放弃本次修改吗？", new DeleteSureDialogListener() {
+                @Override
+                public void onSure() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     @Override
